The blend rule tests pin down only half of each rule. The weight test checks the falloff on the near side of its midpoint and never checks its far side or that it keeps falling. Adaptive sizing and the beach guard are tried only on features that run along z. Beach checks cover one excluded beach and one that is not. A rule that broke on the other axis, or on the far side of the fade, would still pass. The tests should cover both axes, the whole fade, and more than one excluded biome or beach.

The class holds five tests over the blending rules. Today the weight test checks the ends of the falloff and the point at 64. Its only interior check is that the weight at 56 exceeds the weight at 64. The comment there gives the working: with t = 0.25 the weight is 1 - 0.0625 × 2.5 = 0.84375. The factor 2.5 is 3 - 2t, so the curve is one minus a smoothstep. That tells me two things the test never asserts. The curve mirrors about its midpoint, and it never rises.

For the mirror, at distance 72 the value of t is 0.75. Here t² is 0.5625, 3 - 2t is 1.5, and their product is 0.84375, so the weight is 0.15625. Under the present lines nothing looks at 72 at all. I want to pin 0.15625 directly, and also pin that the weights at 56 and 72 add to 1. A fade that only looked right near the balanced distance would then fail. For monotonicity I will walk every integer distance from 0 to 96 at full scale. Each weight must be no greater than the one before, starting from 1.0. That also covers the flat stretch up to 48 and the flat zero past 80.

The scale check today only shows that 40 lands on the outer edge at scale 0.5. That could also hold if only the outer width scaled. The existing comment says scale 0.5 makes the balanced distance 24. So I add that the weight at 24 is still exactly 1.0 and that the weight at 32 is 0.5. Those two together show that both distances shrink and that the curve between them keeps its shape.

The adaptive test builds a river 16 blocks wide at 0 <= x < 16 and reads the scale at x = 8. Only widths across x ever get exercised. A Context that measured z incorrectly, or ignored it, would pass. The simplest probe the file itself suggests is to turn the same river and run it along x, at 0 <= z < 16. Then I read the scale at z = 8. The geometry across z is identical to the original across x. So the result should equal the narrow value already computed, within 1e-9. The plains point at z = -40 should cap at 1.0 for the same reason as x = -40. The +z step reaches 32 before the river, and -z runs the full 96. In the turned river the along-x direction runs unbroken. It probably measures past 96 and caps, which is what lets the narrow axis decide. That matches how the original case behaves with z unbroken. I also want the fixed-size settings, with adaptiveSizing false, to give 1.0 for the turned river. Only then is switching the option off known to cover both axes.

Next, the sample ordering test checks the grid, the weight bound and the heaviest-first order. For ties it only peeks at the second element of each order at (4, 4). There x-first gives (-4, 4) and z-first gives (4, -4), which is each other with the axes swapped. The stronger claim the test should make is this. At a point on the diagonal, the whole z-first sequence is the x-first sequence with x and z exchanged, element for element, with the same distance and maximum weight and the same length. I check it at (0, 0) and (4, 4). An off-diagonal point such as (13, -7) would need the transposed position, so the existing loop stays as it is. One edge here is distance equality, since Offset is compared with equals and the distance is a double. Math.hypot is symmetric in its arguments for these small exact values, so the swapped record should compare equal. I use iterator names other than x and z, because the method already declares those.

The exclusion test decodes a single-entry excludedBiomes list. A decoder that kept only the first or last entry would pass. I decode two entries, desert and badlands, and check that both are excluded and plains is not. On the beach side, the test asserts only that stony_shore is a beach and river is not, and that snowy_beach counts as an excluded beach and stony_shore does not. The guard test uses plain minecraft:beach as the refusing biome, so I add that it is both a beach and an excluded beach. I also add that snowy_beach is a beach at all. Otherwise isExcludedBeach could drift away from isBeach unnoticed.

The beach guard test places a beach column at quart x = 5 and checks boxes and trees that approach it along x. Two gaps follow from the test's own name. First, it refuses boxes touching an excluded beach, but nothing shows that a beach that is not excluded leaves the box alone. So I build a guard whose column is stony_shore. The same box that fails against the beach, reaching x = 20, must pass there. The same box against a snowy_beach column must fail. Second, as with adaptive sizing, only x is probed. I turn the column to quart z = 5. A box out to z = 19 clears, and one out to z = 20 does not. An oak at z = 16 clears, and one at z = 17 is refused. That mirrors the x case, where the crown of an oak at 17 reaches 20. The oak is probably symmetric in its crown, so the z numbers should match the x ones. I leave the 2x2 spruce to the existing x case. Its footprint may not grow the same way on both axes, and I would rather not assert something I cannot ground.

As an example of the difference, take weight(72, 1.0, DEFAULT). Under the present lines it is never evaluated. Under the new lines it must be 0.15625 and must add to 1.0 with weight(56). Take too the turned river at (0, 64, 8). Today no test asks for its scale. After this it must equal the value at (8, 64, 0) on the original river, about 0.17 by the existing comment.

None of this changes production code or loosens any existing assertion. Every call goes through methods the file already uses in the same shape: weight, Context and radiusScale, samples().xFirst and zFirst, decode, excludes, isBeach and isExcludedBeach, BeachGuard with clearBox and clearTree. New comments state the arithmetic each number rests on, as the existing ones do. The new variables get their own names, such as turned and shore, so they do not clash with the existing river and guard locals.

@@ -27,6 +27,18 @@
     assertEquals(0.0, AdaptiveBlend.weight(120, 1.0, DEFAULT));
     // Scale 0.5 makes balanced 24 and outer 40, so 40 sits on the outer edge.
     assertEquals(0.0, AdaptiveBlend.weight(40, 0.5, DEFAULT), "a scale shrinks both distances");
+    assertEquals(1.0, AdaptiveBlend.weight(24, 0.5, DEFAULT), "the balanced distance shrinks too");
+    assertEquals(0.5, AdaptiveBlend.weight(32, 0.5, DEFAULT), 1e-9, "and the fade keeps its shape");
+    // The fade is 1 - t² × (3 - 2t), so it mirrors about its midpoint: at 72, t = 0.75 and the weight
+    // is 1 - 0.5625 × 1.5 = 0.15625, the complement of the weight at 56.
+    assertEquals(0.15625, AdaptiveBlend.weight(72, 1.0, DEFAULT), 1e-9);
+    assertEquals(1.0, AdaptiveBlend.weight(56, 1.0, DEFAULT) + AdaptiveBlend.weight(72, 1.0, DEFAULT), 1e-9);
+    double previous = 1.0;
+    for (int distance = 0; distance <= 96; distance++) {
+      double weight = AdaptiveBlend.weight(distance, 1.0, DEFAULT);
+      assertTrue(weight <= previous, "the weight never rises, at " + distance);
+      previous = weight;
+    }
   }
 
   @Test
@@ -43,6 +55,13 @@
     assertEquals(AdaptiveBlend.weight(30, narrow, DEFAULT), adaptive.donorWeight(30, 8, 64, 0, "minecraft:river"));
     var fixed = new AdaptiveBlend.Context(river, BlenderConfig.decode("{\"adaptiveSizing\": false}"));
     assertEquals(1.0, fixed.radiusScale(8, 64, 0, "minecraft:river"));
+    // The same river turned to run along x, at 0 <= z < 16: the narrow width is now across z.
+    Ecology.Sampler riverAlongX = (x, y, z) -> z >= 0 && z < 16 ? "minecraft:river" : "minecraft:plains";
+    var turned = new AdaptiveBlend.Context(riverAlongX, DEFAULT);
+    assertEquals(narrow, turned.radiusScale(0, 64, 8, "minecraft:river"), 1e-9, "narrow across z");
+    assertEquals(1.0, turned.radiusScale(0, 64, -40, "minecraft:plains"), "wide across z");
+    var fixedTurned = new AdaptiveBlend.Context(riverAlongX, BlenderConfig.decode("{\"adaptiveSizing\": false}"));
+    assertEquals(1.0, fixedTurned.radiusScale(0, 64, 8, "minecraft:river"));
   }
 
   @Test
@@ -73,6 +92,17 @@
     z.next();
     assertEquals(new BlendSamples.Offset(-4, 4, Math.hypot(4, 4), 1.0), x.next());
     assertEquals(new BlendSamples.Offset(4, -4, Math.hypot(4, 4), 1.0), z.next());
+    // On the diagonal, the whole z-first order is the x-first order with the axes swapped.
+    for (int[] position : new int[][] {{0, 0}, {4, 4}}) {
+      var xs = DEFAULT.samples().xFirst(position[0], position[1]).iterator();
+      var zs = DEFAULT.samples().zFirst(position[0], position[1]).iterator();
+      while (xs.hasNext()) {
+        var offset = xs.next();
+        assertTrue(zs.hasNext());
+        assertEquals(new BlendSamples.Offset(offset.z(), offset.x(), offset.distance(), offset.maximumWeight()), zs.next());
+      }
+      assertFalse(zs.hasNext());
+    }
   }
 
   @Test
@@ -82,6 +112,14 @@
     assertFalse(settings.excludes("minecraft:plains"));
     // A null biome is never excluded.
     assertFalse(settings.excludes(null));
+    // Every listed biome is excluded, not only the first.
+    var several = BlenderConfig.decode("{\"excludedBiomes\": [\"minecraft:desert\", \"minecraft:badlands\"]}");
+    assertTrue(several.excludes("minecraft:desert"));
+    assertTrue(several.excludes("minecraft:badlands"));
+    assertFalse(several.excludes("minecraft:plains"));
+    assertTrue(AdaptiveBlend.isBeach("minecraft:beach"));
+    assertTrue(AdaptiveBlend.isExcludedBeach("minecraft:beach"));
+    assertTrue(AdaptiveBlend.isBeach("minecraft:snowy_beach"));
     assertTrue(AdaptiveBlend.isBeach("minecraft:stony_shore"));
     assertFalse(AdaptiveBlend.isExcludedBeach("minecraft:stony_shore"));
     assertTrue(AdaptiveBlend.isExcludedBeach("minecraft:snowy_beach"));
@@ -94,6 +132,11 @@
     var guard = new BeachGuard((x, y, z) -> x == 5 ? "minecraft:beach" : "minecraft:forest");
     assertTrue(guard.clearBox(0, 60, 0, 19, 70, 19));
     assertFalse(guard.clearBox(0, 60, 0, 20, 70, 19));
+    // A stony shore is a beach but not an excluded one, so the same box clears beside it.
+    var shore = new BeachGuard((x, y, z) -> x == 5 ? "minecraft:stony_shore" : "minecraft:forest");
+    assertTrue(shore.clearBox(0, 60, 0, 20, 70, 19), "a stony shore does not refuse");
+    var snowy = new BeachGuard((x, y, z) -> x == 5 ? "minecraft:snowy_beach" : "minecraft:forest");
+    assertFalse(snowy.clearBox(0, 60, 0, 20, 70, 19), "a snowy beach does");
     // An oak at x 16 clears, but one block east its crown reaches x 20.
     assertTrue(guard.clearTree(16, 64, 0, Ecology.TreeTemplate.OAK, 0));
     assertFalse(guard.clearTree(17, 64, 0, Ecology.TreeTemplate.OAK, 0), "the crown reaches the beach");
@@ -101,5 +144,11 @@
     // Beach exists only below y 0 here, so a tree at y 1 must not be refused for it.
     assertTrue(new BeachGuard((x, y, z) -> y < 0 ? "minecraft:beach" : "minecraft:forest")
         .clearTree(0, 1, 0, Ecology.TreeTemplate.OAK, 0), "not below minY");
+    // The same column turned to run along x, at quart z = 5 (blocks 20 to 23).
+    var turned = new BeachGuard((x, y, z) -> z == 5 ? "minecraft:beach" : "minecraft:forest");
+    assertTrue(turned.clearBox(0, 60, 0, 19, 70, 19));
+    assertFalse(turned.clearBox(0, 60, 0, 19, 70, 20));
+    assertTrue(turned.clearTree(0, 64, 16, Ecology.TreeTemplate.OAK, 0));
+    assertFalse(turned.clearTree(0, 64, 17, Ecology.TreeTemplate.OAK, 0), "the crown reaches the beach along z");
   }
 }
